The time-up dialog in the idiom game swallows every press of the back key. A player who has run out of time and does not want to watch a video has to find and tap the small close icon. Pressing back does nothing, and that feels broken on Android.

Screens that create the dialog should be able to choose whether back ends the game the same way the close icon does. Existing callers keep today's behaviour, where back is ignored, unless they opt in. Game over must still be reported exactly once per press.

Today `onCreateView` makes the dialog non-cancelable and installs an `OnKeyListener`. That listener returns true for every `KEYCODE_BACK` event, both down and up, and does nothing else. This is deliberate: the comment next to `setCancelable(false)` says the two buttons and the ad close are the only ways out. So the back key is fully blocked, and no caller can make it do anything. The only non-revive exit is the `img_close` branch in `onClickBody`. That branch records a stat, plays the click sound, dismisses the dialog if it is showing, clears `mGameManager` and calls `mGameOverListener.onGameOver()`.

The wanted behaviour is an opt-in mode where back means "I give up". This is the same decision as the close icon, so it should run the same ending sequence rather than a second copy of it. I will move the dismiss, clear and notify steps from the `img_close` branch into a private instance method, `endGame()`. `onClickBody` will call it through the fragment it is handed, and the key listener will call it directly. The anonymous `OnKeyListener` is an inner class of the fragment, so it can reach a private method and field without any changes to visibility.

The option itself has to be passed in somewhere. The fragment already keeps all its dependencies in plain fields set by `newInstance`, not in arguments, so I follow that pattern. A new `mBackKeyEndsGame` boolean is set by a four-argument `newInstance`. The existing three-argument `newInstance` delegates to it with `false`. The activity that creates this dialog calls the three-argument form today, so it compiles unchanged and keeps a back key that does nothing. Like the listeners, the flag comes back as false after the system recreates the fragment. That is the safe default, because a recreated fragment also has no `mGameOverListener`, so ending the game would report to no one.

I considered making the dialog cancelable and handling `onCancel` instead. That would also let outside touches or other cancel paths end the game, and the code explicitly calls `setCanceledOnTouchOutside(false)`. Keeping the key listener as the single entry point touches less and stays in line with the existing comments. I also considered a setter on the fragment. A setter is easy to call after `show()`, and then it would race with the first key event. Passing the flag at construction, as with the other fields, avoids that.

Key events are the main edge case. The listener sees an `ACTION_DOWN`, possibly repeated downs on a long press, and one `ACTION_UP`. If it acted on down, a long press could call `onGameOver()` several times before the dismiss takes effect. So the listener acts only on `ACTION_UP`, and only when `event.isCanceled()` is false, which ignores a press the system has cancelled. It still returns true for every back event in both modes, so the dialog never sees back and cannot close itself without reporting. After `endGame()` runs, the dialog is dismissed, so later presses go to the activity, not to this listener.

For the two inputs: with the default flag, a back press sends down then up, both return true, nothing else happens, and the player stays on the dialog. This matches today. With the flag set to true, the down returns true and does nothing. The up plays the click sound, dismisses the showing dialog, sets `mGameManager` to null and calls `onGameOver()` once. Tapping `img_close` in either mode still records `click_alive_close_btn` with the current level while the manager is non-null, plays the sound and then runs the same ending sequence as before.

I deliberately do not record the close-button stat for the back path. That event name says "click" and is probably counted on the server side as taps on the icon, so reusing it would skew those numbers. Inventing a new event name is a change to what the stats backend receives, and this task does not ask for that. The back path still plays `playClickEnter()` so the feedback matches the icon.

`endGame()` keeps the original guard exactly: it dismisses only when `getDialog().isShowing()` and reports game over either way. This way the refactored `img_close` branch behaves byte for byte as before. The ad path, `onVideoClosed`, is untouched. It still clears the manager, dismisses the dialog and reports `TYPE_MORE_TIME`.

Some comments become false and need mending. The comment before `setCancelable(false)` must mention back as a possible way out when enabled. The comment inside `onKey` must say that the release of a single press ends the game in that mode. The comment on `img_close` about dismissing only when showing moves onto `endGame()`. The `newInstance` doc gets a line saying the three-argument form keeps back swallowed.

A test should pin down three things. With the flag off, sending `KEYCODE_BACK` down and up leaves the dialog showing and never calls `onGameOver()`. With the flag on, one down/up pair calls `onGameOver()` exactly once and dismisses the dialog, while a cancelled up or a lone down calls nothing. Tapping `img_close` still reports game over once in both modes.

@@ -50,6 +50,12 @@
     private IGameOverListener mGameOverListener;
     private IGameContinueListener mGameContinueListener;
     /**
+     * When true, releasing the back key ends the game exactly like the close icon instead of
+     * being swallowed. Like the listeners it lives in a plain field, so it is false after the
+     * system recreates the fragment.
+     */
+    private boolean mBackKeyEndsGame;
+    /**
      * Kept so the reward ad can be started from this view on both the direct path and the
      * reconnect path.
      */
@@ -69,14 +75,25 @@
 
     /**
      * Dependencies go into plain fields rather than arguments, so a fragment rebuilt by the system
-     * has all three null.
+     * has all three null. The back key stays swallowed with this form.
      */
     public static TimeupDialogFragment newInstance(GuessIdiomManager gameManager,
                                                    IGameOverListener listener, IGameContinueListener continueListener) {
+        return newInstance(gameManager, listener, continueListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the back key ends the
+     * game the way the close icon does.
+     */
+    public static TimeupDialogFragment newInstance(GuessIdiomManager gameManager,
+                                                   IGameOverListener listener, IGameContinueListener continueListener,
+                                                   boolean backKeyEndsGame) {
         TimeupDialogFragment timeupDialogFragment = new TimeupDialogFragment();
         timeupDialogFragment.mGameManager = gameManager;
         timeupDialogFragment.mGameOverListener = listener;
         timeupDialogFragment.mGameContinueListener = continueListener;
+        timeupDialogFragment.mBackKeyEndsGame = backKeyEndsGame;
         return timeupDialogFragment;
     }
 
@@ -93,15 +110,20 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         getDialog().setCanceledOnTouchOutside(false);
-        // Together with the back-key listener below, this leaves the two buttons and the ad close
-        // as the only ways out.
+        // Together with the back-key listener below, this leaves the two buttons, the ad close
+        // and, when enabled, the back key as the only ways out.
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes every back-key event, both down and up, so back never reaches the
-                // dialog.
+                // dialog. When the back key is set to end the game, the release of a single,
+                // uncancelled press does so, exactly like the close icon.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mBackKeyEndsGame && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        SoundManager.getSoundManager().playClickEnter();
+                        endGame();
+                    }
                     return true;
                 }
                 return false;
@@ -178,14 +200,22 @@
                 StatRecorder.record(StatConstants.MATRIX_PATH, "click_alive_close_btn", fragment.mGameManager.getmLevel());
             }
             SoundManager.getSoundManager().playClickEnter();
-            // Dismisses only if the dialog is still showing, but reports game over either way.
-            if (fragment.getDialog().isShowing()) {
-                fragment.dismissAllowingStateLoss();
-            }
-            fragment.mGameManager = null;
-            if (fragment.mGameOverListener != null) {
-                fragment.mGameOverListener.onGameOver();
-            }
+            fragment.endGame();
+        }
+    }
+
+    /**
+     * Ends the game from the time-up dialog. Shared by the close icon and, when enabled, the back
+     * key.
+     */
+    private void endGame() {
+        // Dismisses only if the dialog is still showing, but reports game over either way.
+        if (getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
+        mGameManager = null;
+        if (mGameOverListener != null) {
+            mGameOverListener.onGameOver();
         }
     }
 
